Three track labels are built from format strings that translators supply: the resolution, the bitrate and the list joiner. If one translation has a placeholder that does not fit its arguments, for example an integer conversion where a float is passed, building the track name throws a bare formatting exception. That crashes the track selection UI, and the message names only the bad specifier, not the resource or the values. We want such failures reported with the resource that caused them and the arguments it was given, so the broken translation can be found.

Today three places in this class pass arguments into a string resource. The type 2 branch formats exo_track_resolution with the width and height as Integer values. getBitrateLabel formats exo_track_bitrate with the bitrate divided by a million as a Float. joinNonEmpty merges labels through exo_item_list with two strings. Resources.getString(int, Object...) formats the localized pattern with the given arguments. Any unchecked IllegalFormatException from that step goes straight out of getTrackName, because nothing around these calls catches it.

The real risk is a translation. The default patterns are presumably correct. A translated exo_track_bitrate that uses %1$d instead of a float conversion fails with an IllegalFormatConversionException whose message is only "d != java.lang.Float". A resolution translation that uses %3$d fails with a MissingFormatArgumentException that names the specifier. Neither message says which of the three resources is at fault or which track was being labelled. The failure also shows up only on devices set to that locale, which makes it hard to trace back to a file.

I want one private path that every formatted lookup goes through. That path catches IllegalFormatException and rethrows it with the resource name and the argument values in the message, and keeps the original as the cause. The three call sites then call this path instead of resources.getString directly. One path keeps the message the same for all three, and later formatted labels can use it too. The plain lookups such as exo_track_mono or the role strings take no arguments and cannot fail this way, so they stay as they are.

For the rethrown type I use IllegalArgumentException, not IllegalStateException. IllegalFormatException already extends IllegalArgumentException, so any code that catches IllegalArgumentException around getTrackName behaves as before. The one visible difference for a caller is this: code that catches IllegalFormatException or one of its subclasses by name no longer matches. It has to unwrap the cause instead. I accept that, since it is the price of a readable message, and the task says the failure is reported differently.

I also considered swallowing the error and falling back, for example returning the bare number or joining with a comma. That hides a broken translation forever and invents text the resources never defined. A silent wrong label is worse than a loud, clear failure during localization testing, so the helper rethrows.

To name the resource I use Resources.getResourceName, which gives the package, type and entry. That lookup can itself throw Resources.NotFoundException, for instance for an id that does not resolve. So a small private describeResource catches that and falls back to the id in hex. Otherwise the error report would fail while building its own message and hide the original cause. I deliberately do not catch NotFoundException from the getString call itself. A missing resource already produces a message with the id, and it is a different fault from a malformed pattern.

The argument values go into the message through Arrays.toString, which needs a java.util.Arrays import, and the catch needs java.util.IllegalFormatException. Both go next to the existing java.util imports. Take the bitrate example with 2500000 and a translation "%1$d Mbps". Today the lookup fails with "d != java.lang.Float". With the helper it fails with "Malformed format string in track label resource" followed by the exo_track_bitrate resource name and "for arguments [2.5]", with the original exception as cause. With correct patterns nothing changes. exo_track_resolution with 1920 and 1080 gives the same text as before, because the helper passes the same id and arguments to the same getString.

The joiner case needs care. A broken exo_item_list throws on the second non-empty item, since the first is taken as is and never formatted. So a track with only one label part still renders with a broken joiner, and a track with two parts now reports the two label strings as its arguments. That is useful for telling which track hit it. The nested shape is unchanged: A, B, C still becomes list(list(A, B), C).

The header comment describes how the parts are joined and when the unknown fallback applies. I extend it with one sentence that says a malformed localized pattern now fails with an IllegalArgumentException naming the resource. The getBitrateLabel comment about 2.5 stays true, because the value passed is the same Float.

A test should stub Resources so that getString(int, Object...) throws an IllegalFormatConversionException for exo_track_bitrate. It should then check that getTrackName on a type 2 format with a bitrate throws IllegalArgumentException. The message should contain the resource name and "[2.5]", and the cause should be the original exception. A second case should make getResourceName throw NotFoundException and check that the message falls back to the hex id. A third should confirm that well-formed resources still produce the same joined names as before.

@@ -4,7 +4,8 @@
  * Type 2 joins role, resolution and bitrate; type 1 joins the language label with channel layout
  * and bitrate; any other type uses the language label alone. joinNonEmpty stitches the parts with
  * the exo_item_list resource and skips empty ones, and an empty result falls back to
- * exo_track_unknown.
+ * exo_track_unknown. A localized resolution, bitrate or list pattern whose placeholders do not
+ * fit its arguments fails with an IllegalArgumentException naming the resource and the arguments.
  */
 package app.clicks2;
 
@@ -18,6 +19,8 @@
 
 import in.quaralix.prep.R;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -91,7 +94,7 @@
          // Resolution appears only when both width and height are set; if either is -1 the slot
          // stays empty and joinNonEmpty drops it.
          labels[1] = width != -1 && height != -1
-                 ? this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : empty;
+                 ? this.formatResource(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : empty;
          labels[2] = this.getBitrateLabel(format);
          trackName = this.joinNonEmpty(labels);
       } else if (type == 1) {
@@ -136,7 +139,7 @@
       int bitrate = format.F;
       // Shown in millions, e.g. 2500000 is passed to exo_track_bitrate as 2.5; -1 yields an empty
       // part.
-      return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0F));
+      return bitrate == -1 ? "" : this.formatResource(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0F));
    }
 
    public final String getLanguageLabel(Format format) {
@@ -221,11 +224,31 @@
             if (TextUtils.isEmpty(joined)) {
                joined = item;
             } else {
-               joined = this.resources.getString(R.string.exo_item_list, joined, item);
+               joined = this.formatResource(R.string.exo_item_list, joined, item);
             }
          }
       }
 
       return joined;
    }
+
+   private String formatResource(int resId, Object... formatArgs) {
+      try {
+         return this.resources.getString(resId, formatArgs);
+      } catch (IllegalFormatException e) {
+         // A localized pattern whose placeholders do not fit the arguments fails here; report which
+         // resource and which values were involved, keeping the original failure as the cause.
+         throw new IllegalArgumentException("Malformed format string in track label resource "
+                 + this.describeResource(resId) + " for arguments " + Arrays.toString(formatArgs), e);
+      }
+   }
+
+   private String describeResource(int resId) {
+      try {
+         return this.resources.getResourceName(resId);
+      } catch (Resources.NotFoundException e) {
+         // Fall back to the raw id so reporting the original failure cannot fail itself.
+         return "0x" + Integer.toHexString(resId);
+      }
+   }
 }
